Some route arguments are misread before they reach their screen. A subjectType that the route carries as text, or leaves out, arrives as 0 instead of the number given or the intended fallback of 1, so the 500-choice, secrecy and chapter question screens open for the wrong subject. A chapter name containing a bare percent sign makes the chapter question screen throw while it is being drawn.

Text numbers should be honoured, and missing or non-numeric subjects should give 1. Such chapter names should open normally. Arguments that are read correctly today, including a stored 0, must keep their values.

The fallback in intArg sits in the wrong place. The expression `entry().arguments?.getInt(name) ?: 1` reaches the 1 only when the bundle itself is null. Once there is a bundle, Bundle.getInt answers for itself, and its answer for a missing key or a value of another type is 0. The comment above the function even records this, so the behaviour is known, but it is not useful: 1 is plainly meant as the default and almost never applies.

The string case matters more than it may look. When a navigation route has a placeholder without a declared argument type, the library stores the matched piece as a String. A route that carries subjectType as "4" without declaring it an integer then has a perfectly good value in the bundle, and getInt turns it into 0. Whether any route in the graph does that today has to be checked there, but three screens here depend on nobody ever forgetting the declaration, and nothing fails loudly when somebody does.

The second misreading is the chapter. chapterQuestionsScreen passes the argument to URLDecoder.decode, to undo the URLEncoder step that the comment attributes to CategoryPracticeScreen. Navigation, however, resolves percent escapes in path arguments itself before filling the bundle. An encoded "%25" therefore probably arrives as a bare "%", and URLDecoder reads that as the start of an escape. If two hex digits do not follow, it throws IllegalArgumentException, and since this runs during composition the screen never appears.

With concrete values: subjectType held as the string "4" gives 0 under the present lines and will give 4. A bundle without subjectType gives 0 now and will give 1. The string "abc" gives 0 now and will give 1. The integer 4 gives 4 both ways, and a stored integer 0 stays 0, because a value the route really supplies is not mine to reinterpret.

For the chapter, take "Speed+50%". At present the trailing percent makes the decoder throw; afterwards the screen receives "Speed 50%". A name such as "Road+signs%2Fmarkings" becomes "Road signs/markings" now and will still do so, because the ordinary decoding is attempted first and its result is used whenever it succeeds.

For the integer I considered simply passing 1 as the second argument to getInt. That mends the missing key, but a text "4" would then become 1, which is a quieter kind of wrong. Looking at the stored value and branching on its type covers both cases in one place. The untyped Bundle.get is marked deprecated on recent platform versions, so I suppress that warning on the one small function that needs it. The typed getters would each log a cast warning whenever they guessed the wrong type, which is a poor price for the common case.

For the chapter, the tempting alternative is to drop URLDecoder and only turn plus signs into spaces, on the grounds that navigation has already done the rest. That is probably right for a path argument, but it would change the result for any value that still holds escapes on arrival, and I don't want this fix to rest on every caller encoding exactly once. Using the plus replacement only when decoding fails leaves every name that works today untouched. The try has to live in a plain function, since Compose does not allow a try around composable calls; the argument is read first and then handed over as a string.

Some ambiguity remains and I accept it. A literal plus that was encoded as "%2B" and already resolved once cannot be told apart from an encoded space, so it still becomes a space, as it does now. Likewise a percent sign followed by two hex digits is still taken for an escape. Settling either would mean changing how the sender encodes the name, which is a separate matter.

The comments have to follow. The one on choice500Screen says subjectType must be stored as an Int or it reads as 0, which stops being true, and the one on intArg describes the old fallback. The chapter comment needs to say what happens to a stray percent sign, and the header can state the general rule for arguments that are absent or held as text. The Bundle type also needs an import for the helper's receiver.

Tests should pin the integer reading for a null bundle, a missing key, an Int 4, an Int 0, the text "4" and the text "abc", expecting 1, 1, 4, 0, 4 and 1. For the chapter they should cover a plain name, one with a plus, one with "%2F" and one ending in a bare percent. Since the helpers are private, the natural route is a small NavHost test that navigates with each form and checks what the screen shows.

@@ -3,9 +3,13 @@
  * route's Destination class where there is one. AppNav hands on only the controller: the route's
  * arguments are read from the destination's own back stack entry, which NavHost provides to the
  * content as its view-model store owner.
+ *
+ * An argument that is absent, or a number that is held as text, still reaches its screen as a
+ * usable value; the helpers below decide which one.
  */
 package com.galnorix.jiakaokudriverdaily.ui.navigation
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -45,11 +49,40 @@
 private fun arg(name: String) = entry().arguments?.getString(name) ?: ""
 
 /**
- * Falls back to 1 only when the bundle itself is null. Bundle.getInt returns 0 for a missing key
- * or a value stored as a string, so those cases yield 0.
+ * What intArg gives when the route carries no usable number.
+ */
+private const val DEFAULT_INT_ARG = 1
+
+/**
+ * Reads an integer argument from the current entry, or DEFAULT_INT_ARG when there is none.
  */
 @Composable
-private fun intArg(name: String) = entry().arguments?.getInt(name) ?: 1
+private fun intArg(name: String) = entry().arguments.intOrDefault(name)
+
+/**
+ * Accepts the number as an Int or as text, because navigation stores an argument without a
+ * declared type as a string. Bundle.getInt would answer 0 for such a string and for a missing key,
+ * so the stored value is inspected instead. An Int that is present is returned as it is, 0
+ * included.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle?.intOrDefault(name: String): Int =
+    when (val value = this?.get(name)) {
+        is Int -> value
+        is String -> value.toIntOrNull() ?: DEFAULT_INT_ARG
+        else -> DEFAULT_INT_ARG
+    }
+
+/**
+ * Undoes URLEncoder. Navigation may already have resolved the percent escapes, which leaves a
+ * literal '%' that URLDecoder rejects; then only the '+' signs are left to turn into spaces.
+ */
+private fun decodeChapter(encoded: String): String =
+    try {
+        URLDecoder.decode(encoded, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        encoded.replace('+', ' ')
+    }
 
 /**
  * Routes whose screen needs only the controller call that screen directly, with no animation
@@ -98,17 +131,18 @@
  */
 @Composable fun agreementScreen(controller: NavHostController) = WebViewScreen(controller, arg("url"), arg("title"))
 /**
- * subjectType goes through intArg, so it must be stored as an Int argument; otherwise it reads as
- * 0.
+ * subjectType goes through intArg, so it may be stored as an Int or as text; when it is missing or
+ * not a number it reads as 1.
  */
 @Composable fun choice500Screen(controller: NavHostController) = Choice500Screen(controller, intArg("subjectType"))
 @Composable fun secrecyScreen(controller: NavHostController) = SecrecyScreen(controller, intArg("subjectType"))
 /**
  * Decoding undoes CategoryPracticeScreen's URLEncoder step before the name is compared with stored
- * chapters; for example '+' turns back into a space and "%2F" into '/'.
+ * chapters; for example '+' turns back into a space and "%2F" into '/'. A name with a '%' that
+ * starts no valid escape keeps its percent signs.
  */
 @Composable fun chapterQuestionsScreen(controller: NavHostController) =
-    ChapterQuestionsScreen(controller, intArg("subjectType"), URLDecoder.decode(arg("chapter"), "UTF-8"))
+    ChapterQuestionsScreen(controller, intArg("subjectType"), decodeChapter(arg("chapter")))
 @Composable fun shorthandMnemonicScreen(controller: NavHostController) = ShorthandMnemonicScreen(controller)
 /**
  * Takes only the controller, like the other direct screens.
